extractAttachContent cuts the "data" object short when it contains a nested object, or a closing brace inside a string value, so the returned text is not valid JSON. It should return the whole object in both cases, while flat objects keep giving today's result.

The pattern in extractAttachContent captures an opening brace, any run of characters other than a closing brace, and then one closing brace. The first closing brace therefore always ends the result, even when it belongs to an inner object. For {"type":1,"data":{"a":{"b":1},"c":2}} the function returns {"a":{"b":1}, which loses c and leaves the outer object open. A string value causes the same problem: "data":{"text":"}"} gives {"text":"}.

A regular expression that allows one nested level would only move the limit, because nesting can go deeper. I keep the pattern for locating the "data" key and the opening brace, and count braces from there to find the matching close. The scan skips the character after each backslash and ignores braces inside quoted strings. The first example then gives {"a":{"b":1},"c":2} and the second gives {"text":"}"}. Parsing the whole text with JSONObject is less suitable, because the function also undoes \" escapes, so it has to accept a data object that is not valid JSON as it stands.

That escaped form limits the string check. In "data":{\"a\":1} every quote follows a backslash, so the scan skips it and never enters a string. Nested objects still balance, and this input still gives {"a":1}, but an unpaired brace inside an escaped value is counted as structure, so such a value can shift the end of the result. If the braces never balance, as in truncated text, the end of the regex match is used, which is what the function returns today. A text without a match still gives null, and the final replacement of \" stays the same.

Tests should pin down a flat object, two or more nested levels, a brace inside a string, a string containing an escaped quote next to a brace, the escaped form and a truncated object. The truncated input "data":{"a":{"b":1} should keep giving {"a":{"b":1}. Callers of extractAttachContent probably parse the result as JSON, so they should now get the missing fields without any change of their own.

@@ -69,12 +69,13 @@
     @JvmStatic
     fun extractAttachContent(jsonContent: String): String? {
         return try {
-            // The match stops at the first closing brace, so a nested object is cut short. For
-            // example "data":{"a":1} yields {"a":1} once the \" escapes are undone.
+            // The match locates the object and stops at the first closing brace. That end is used
+            // only when the braces never balance. The \" escapes are undone in the result.
             val matcher =
                 Pattern.compile("\"data\"\\s*:\\s*(\\{[^}]*\\})").matcher(jsonContent)
-            val match = if (!matcher.find(0)) null else matcher.pattern().toRegex().find(jsonContent)
-            match?.groupValues?.getOrNull(1)?.replace("\\\"", "\"")
+            if (!matcher.find(0)) return null
+            val end = findObjectEnd(jsonContent, matcher.start(1)) ?: matcher.end(1)
+            jsonContent.substring(matcher.start(1), end).replace("\\\"", "\"")
         } catch (_: Throwable) {
             null
         }
@@ -90,6 +91,24 @@
         } catch (_: Throwable) {
             ""
         }
+    }
+
+    // Returns the index just after the brace that closes the object opened at start, or null if it
+    // is never closed. Braces inside quoted strings are not counted.
+    private fun findObjectEnd(text: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i + 1
+            }
+            i++
+        }
+        return null
     }
 
     @JvmStatic
